When starting a video recording fails, the attempt still uses up its output file. A retry after a failed first start never writes to the configured output file, and a failed later start abandons the video file it has just created. A retry should record into the file the failed attempt was meant to fill.

`startRecordingSession` picks its target from the `recordings` counter, and `recordings++` runs while the target is being chosen, before a recorder even exists. The counter therefore counts attempts, not recordings. When something goes wrong afterwards, the failure path releases the recorder and rethrows, but nothing gives the attempt back. Likewise, `context.createVideoFile()` is called for every later attempt, so each failure probably leaves an empty file behind.

Take a first start that throws and a second that works. At present the first sees 0 and takes `configuration`, the second sees 1 and gets a fresh file, so whoever waits for `configuration.outputFile` finds no finished recording there. If I keep the chosen target until a recording runs, the second attempt takes `configuration` again. For a third start that fails twice and then works, the present lines create three files, while the new ones create one and reuse it.

Moving the increment to the success path would repair the first case only, since a failed later start would still create another file on each retry. Deleting the file on failure would cover that, but it adds cleanup that can itself fail, and it would be wrong for the configured file, which belongs to the caller. Holding the pending `VideoRecorderConfiguration` in a nullable field handles both cases. It starts as `configuration`, is filled when empty, and is cleared just before the session is returned. A failure in `mediaRecorderFactory.create`, which sits outside the `try`, is covered too, because the field is still set at that point.

After a successful start the field is null, so the next recording still gets its own file, even if the previous one has not been stopped. The difference a caller can notice is which file a retry ends up in. A test should make the factory's recorder throw once, then check that the next session reports the configured output file, and that repeated failures of a later start create only one video file.

@@ -27,7 +27,12 @@
 
     private var session: CameraCaptureSession? = null
     private var previewSurfaces: List<Surface> = emptyList()
-    private var recordings = 0
+
+    /**
+     * What the next recording is made with. It is only cleared once that recording runs, so that a
+     * failed start leaves its output file to the next attempt instead of using it up.
+     */
+    private var pendingRecording: VideoRecorderConfiguration? = configuration
 
     fun setup(session: CameraCaptureSession, surfaces: List<*>?) {
         this.session = session
@@ -39,8 +44,9 @@
 
     fun startRecordingSession(sensorOrientation: Int): VideoRecorderSession {
         val captureSession = session ?: throw RecordingException("capture session is not set up")
-        val recording = if (recordings++ == 0) configuration
-        else VideoRecorderConfiguration(configuration.videoSize, configuration.videoFps, context.createVideoFile())
+        val recording = pendingRecording
+            ?: VideoRecorderConfiguration(configuration.videoSize, configuration.videoFps, context.createVideoFile())
+                .also { pendingRecording = it }
         val recorder = mediaRecorderFactory.create(recording, recorderSurface)
         try {
             recorder.apply {
@@ -53,6 +59,8 @@
             runCatching { recorder.release() }
             throw e
         }
+        // The recording runs, so its file is taken and the next one needs a new file.
+        pendingRecording = null
         return VideoRecorderSession(recorder, recording.outputFile) {
             runCatching { repeat(captureSession, previewSurfaces, CameraDevice.TEMPLATE_PREVIEW) }
         }
